When a login request goes wrong, the log does not say which request failed or at which step. A null request array and an empty one give the same text, a missing body is logged as just "Response NULL", and a response that ends without a session cookie leaves no trace. Make the log of one request readable from start to finish: what is sent, how long it takes, how large the answer is, and why no session was stored. JSON stack traces should go to the same logger. Message texts may change; results handed to the activity must not.

I start from what someone reading the log can learn today. For a request that gets an answer there is one debug message, "Response: " followed by the body. Nothing is written before `requestTask.execute()` runs, so a request that hangs or throws inside that call leaves no message from here. When two login requests are made close together, nothing ties a body to the request that caused it.

The failure messages are weaker still. `configs == null` and `configs.length == 0` both log "AppInfo Params are NULL!!!", which is untrue for the empty array and speaks of something other than an `ApiRequest`. A null `result` logs "Response NULL", with no method, no URL and no hint whether it came back at once or after a long wait. Those two cases usually point to different causes, an immediate refusal versus a timeout, so the duration is worth having.

The quietest gap is the session cookie. The code looks for a cookie named exactly `sessionid` and stores it on the user. If the cookie is absent, or arrives under a slightly different name, nothing is logged and the login simply lacks its cookie later on. The same silence covers a response with no user, and a `NMResponseObject.fromJson` call that gives back null. I infer that null is possible there; the condition guarding the cookie loop probably allows for it.

My plan is to build one short label from `config.getHttpMethod()` and `config.getUrl()` and use it in every message that follows. The same label in the sending message, the response message and each failure message lets a plain text search collect the story of one kind of request. I considered a running number per task, but that is extra state for little gain, since the method and URL are what a reader wants to see anyway. Params and headers stay out of the label: they are bulky and add nothing to identifying the call.

For the duration I read `System.nanoTime()` on either side of `execute()` and divide the difference by 1000000 to get milliseconds. Wall clock time would also do in most cases, but a phone can correct its clock while a request is running, and then the number would be nonsense or even negative. The measured span covers only `execute()`, not the JSON parsing, because the question it answers is how long the network call takes.

Take a gateway that answers a POST with the eleven bytes "Bad Gateway". Today the log holds "Response: Bad Gateway" and then "JSONException Bad Gateway", while the stack trace goes out through `printStackTrace`. Afterwards it holds "Sending POST" with the URL, then "Response to POST" with the URL, the elapsed milliseconds, "11 bytes" and the text, then "JSONException for POST" with the URL and the text, and finally the stack trace at error level. An empty body becomes recognisable too: it reads "0 bytes" before the final colon instead of showing only a bare "Response: ".

The stack trace deserves a word, because it is the one place where output moves. `e.printStackTrace()` writes to the standard error stream, apart from the logger that carries the matching message, so the two have to be paired up by hand. `Log.getStackTraceString(e)` gives the same trace as a string, and I pass it to `_logger.error`. I only rely on the one-argument form of the logger already used here. I send the trace as its own message rather than appending it to the body, since the platform log can truncate long entries and a large HTML error page would push the trace out.

For the cookie I set a local boolean right after `setCookie`, and when it is still false I call a small private method that explains why. It separates four cases: no response object, no user, no cookies at all, and cookies of which none is called `sessionid`. With one cookie named `SessionId`, the present code logs nothing about it; the new code says that no sessionid cookie exists for the user, that 1 was received, and lists the name `SessionId`. That points straight at the mismatch. Only names are listed, because names are all the diagnosis needs.

Levels need some care. A null response object is an error, since a response that did arrive has been parsed into nothing. The other three are debug messages: an answer without a user, or without a new cookie, is probably quite normal for requests that do not log anyone in, and flooding the error level would make real failures harder to spot. The comparison with `sessionid` itself stays exact; loosening it would change the login and is not a logging matter.

I also log the case of more than one request in the array, with the count that is dropped. The known caller starts the task with an array holding exactly one `ApiRequest`, so it never sees that message, nor the two for null and empty arrays. It will still notice the different texts, the extra debug messages for each call, and the stack trace arriving through the logger. Anything that searches logs for the old wording has to be adapted, and that still has to be checked.

Outcomes stay as they are in these places. The cookie is stored from the same value and the loop still breaks at the first match, and the assignment that sends null to the activity when there is no body is untouched. The new method only reads. It asks `requestTask.getCookies()` once more, which I take to be a plain accessor, and it runs only when no cookie has been stored.

A test should capture the logger and pin down the distinctions rather than whole sentences: null and empty arrays give different messages, a missing body and broken JSON both name the method and URL, and the duration is never negative. For cookies it should cover all four cases, check that a stored `sessionid` triggers none of them, and check that a cookie's name appears without its value. It should also confirm that the activity receives what it does today.

@@ -9,6 +9,7 @@
 package org.zenlarix.nm_login.baseactivities;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.net.HttpCookie;
 
@@ -47,11 +48,11 @@
 		// called back.
 		if (configs == null)
 		{
-			NMLoginBaseFacebookActivity._logger.error("AppInfo Params are NULL!!!");
+			NMLoginBaseFacebookActivity._logger.error("No request sent: the ApiRequest array is null");
 		}
 		else if (configs.length == 0)
 		{
-			NMLoginBaseFacebookActivity._logger.error("AppInfo Params are NULL!!!");
+			NMLoginBaseFacebookActivity._logger.error("No request sent: the ApiRequest array is empty");
 		}
 		else
 		{
@@ -65,18 +66,34 @@
 			requestTask.putHeaderFields(config.getHeaders());
 			requestTask.addParams(config.getParams());
 
+			// Method and URL identify the request in every message that follows.
+			String requestLabel = config.getHttpMethod() + " " + config.getUrl();
+
+			if (configs.length > 1)
+			{
+				NMLoginBaseFacebookActivity._logger.debug("Ignoring " + (configs.length - 1) + " further request(s) after " + requestLabel);
+			}
+
+			NMLoginBaseFacebookActivity._logger.debug("Sending " + requestLabel);
+
+			// nanoTime is monotonic, so a clock correction during the request cannot distort the
+			// duration.
+			long startedAt = System.nanoTime();
 			result = requestTask.execute();
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
 
 			if (result != null)
 			{
 				// new String(byte[]) decodes with the platform default charset.
 				String ret = new String(result);
-				NMLoginBaseFacebookActivity._logger.debug("Response: " + ret);
+				NMLoginBaseFacebookActivity._logger.debug("Response to " + requestLabel + " after " + elapsedMs + " ms, "
+						+ result.length + " bytes: " + ret);
 				JSONTokener jsonT = new JSONTokener(ret);
 
 				try
 				{
 					responseObject = NMResponseObject.fromJson(new JSONObject(jsonT), config.getRequestData());
+					boolean sessionStored = false;
 
 					// A cookie is attached only when the response parsed to a user. Of several
 					// cookies, the first one named exactly sessionid is used and stored as
@@ -88,16 +105,22 @@
 							if (c.getName().equals("sessionid"))
 							{
 								responseObject.getUser().setCookie("sessionid=" + c.getValue());
+								sessionStored = true;
 								break;
 							}
 						}
 					}
+
+					if (!sessionStored)
+					{
+						logMissingSession(requestLabel, responseObject, (java.util.List<HttpCookie>) requestTask.getCookies());
+					}
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
-
-					NMLoginBaseFacebookActivity._logger.error("JSONException " + ret);
+					// The trace is a message of its own, so that a long body cannot crowd it out.
+					NMLoginBaseFacebookActivity._logger.error("JSONException for " + requestLabel + ": " + ret);
+					NMLoginBaseFacebookActivity._logger.error(Log.getStackTraceString(e));
 
 					// A body that is not JSON still yields a response object, marked unsuccessful
 					// and carrying the raw text, so the activity sees a failure instead of null.
@@ -106,7 +129,7 @@
 			}
 			else
 			{
-				NMLoginBaseFacebookActivity._logger.error("Response NULL");
+				NMLoginBaseFacebookActivity._logger.error("Response NULL for " + requestLabel + " after " + elapsedMs + " ms");
 				// No body at all reaches the activity as a null response object.
 				responseObject = null;
 			}
@@ -118,4 +141,37 @@
 
 	}
 
+	/**
+	 * Logs why no sessionid cookie was stored for a response that parsed as JSON. A missing
+	 * response object is an error; the other cases can be normal for requests that log nobody in
+	 * and are logged at debug level. Cookies are listed by name only.
+	 */
+	private void logMissingSession(String requestLabel, NMResponseObject responseObject, java.util.List<HttpCookie> cookies)
+	{
+		if (responseObject == null)
+		{
+			NMLoginBaseFacebookActivity._logger.error("No response object built from the JSON for " + requestLabel);
+		}
+		else if (responseObject.getUser() == null)
+		{
+			NMLoginBaseFacebookActivity._logger.debug("No user in the response to " + requestLabel);
+		}
+		else if (cookies.size() == 0)
+		{
+			NMLoginBaseFacebookActivity._logger.debug("No cookies in the response to " + requestLabel);
+		}
+		else
+		{
+			StringBuilder names = new StringBuilder();
+
+			for (HttpCookie c : cookies)
+			{
+				names.append(' ').append(c.getName());
+			}
+
+			NMLoginBaseFacebookActivity._logger.debug("No sessionid cookie for the user of " + requestLabel + ", "
+					+ cookies.size() + " received:" + names);
+		}
+	}
+
 }
